The viewer test only follows one branch of the sample tree. Node 2, the root's other child, is never looked up or checked. Nothing shows that its rule carries only its own AGE split and its score, with nothing from node 1's branch: no AGE <= 42, no SEX surrogate and no CITY set. Nothing shows that a lookup of an id missing from the document finds no node. Both should be pinned so that a rule builder that mixes up sibling branches is caught.

The test parses a PMML document whose root has two children. It walks the parent chain from leaf 3 up through node 1 to the root. It checks the leaf's full rule, node 1's surrogate text and the root's bare THEN NO rule. Node 2 takes part only implicitly, through the count of two links from the root. Its own rule, built from a greaterThan SimplePredicate, is never rendered. So a TreeRule that gathered predicates from the wrong path, such as a previous sibling or the surrogate list of node 1, would still pass every assertion.

I want a second branch check that is strict where the document fixes the outcome and loose where it does not. The leaf rule shows the layout after tags are stripped and whitespace is collapsed: a leading " IF ", conditions, then " THEN " with the score and a trailing space. From that I can require that node 2's rule starts with " IF AGE ", contains 42 and ends with " THEN NO ". The lessOrEqual case shows that "<=" comes out as the entity "&lt;=". The test never shows how greaterThan is written, though, and it could be "&gt;" or a raw ">". Pinning one of those would mean guessing. I only assert that the text has no "&lt;", because that would mean node 1's split, or an inverted one, leaked in. I also assert that "CITY" and "SEX" are absent, which covers leaf 3's set and node 1's surrogate. I could compare against a full expected string as the leaf check does, but that needs the exact operator text.

For the structure I look up node 2 once, next to the existing parent checks, and assert that its parent is the same root object. I reuse that variable later for the rule. The node helper's Javadoc promises null for an unknown id, and nothing checks that. An id of "9", which is not in the document, should give null. That check also guards the lookup itself: if the helper ever fell back to some default node, the sibling assertions would quietly run against the wrong node.

Take the sample document as an example. Today the rule of node 2 is never computed. Under the new lines, the expected text after stripping is " IF AGE", then some form of "greater than", then " 42 THEN NO ". It starts with " IF AGE ", ends with " THEN NO ", and contains none of "&lt;", "CITY" or "SEX". If a builder wrongly appended node 1's primary split, the text would contain "AGE &lt;= 42" and the new assertFalse would fail with the rule text as the message. The lookup of "9" scans all diagram objects, matches no TreeNode id and returns null.

The only other change is the static import of assertFalse from the same JUnit Assertions class the file already uses. The sort-preference block and its finally restore are left alone, since the new checks never touch the singleton. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package oracle.dmt.dataminer.mviewer.dtree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +83,11 @@
         assertSame(node(model, "1"), leaf.getParent());
         assertSame(root, leaf.getParent().getParent());
         assertNull(root.getParent());
+        // Node 2 is the root's other child, a leaf beside node 1's branch.
+        TreeNode right = node(model, "2");
+        assertSame(root, right.getParent());
+        // An id that is not in the document finds no node at all.
+        assertNull(node(model, "9"), "no node for an unknown id");
         assertEquals(2, model.getLinks(root).size(), "root linked to its two children");
 
         // Every tag becomes a space and whitespace runs collapse to one space, so the comparison
@@ -97,6 +103,16 @@
         // The root has no predicate, so its rule reduces to THEN and its score.
         assertEquals(" THEN NO ", TreeRule.getRulesHtml(root, true).replaceAll("<[^>]*>", " ")
                                                 .replaceAll("\\s+", " "), "the root's rule is its prediction");
+        // Node 2's rule holds only its own AGE split and its score. Nothing of node 1's branch (the
+        // AGE <= 42 split, the SEX surrogate or leaf 3's CITY set) may leak into the sibling. How
+        // greaterThan is written is not pinned, only that it is not the escaped <= of node 1.
+        String rightRule = TreeRule.getRulesHtml(right, true).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        assertTrue(rightRule.startsWith(" IF AGE "), rightRule);
+        assertTrue(rightRule.contains("42"), rightRule);
+        assertTrue(rightRule.endsWith(" THEN NO "), rightRule);
+        assertFalse(rightRule.contains("&lt;"), rightRule);
+        assertFalse(rightRule.contains("CITY"), rightRule);
+        assertFalse(rightRule.contains("SEX"), rightRule);
 
         // The original value is saved so the finally block can restore it for other tests.
         DecisionTreePreferencesSettings prefs = DecisionTreePreferencesSettings.getInstance();
